When a result list is built from a population, the entries are kept in a set that holds one entry per distinct design. A candidate that compares equal to an earlier one is dropped, but its Individual has already been given an ID. That ID belongs to no entry, and the numbering of the stored entries skips it. Anything that looks up an entry by an Individual's ID therefore fails for duplicates, and the visible numbers have holes. Each kept entry should be numbered without gaps, and every Individual, duplicates included, should carry the number of the entry that stands for it.

The population constructor walks `population.populationIndividuals` and counts each Individual with `internalID`. The counter is incremented at the top of every pass. The same number is written into the Individual with `setID` and passed as the id of the new `IndividualValues`. The result goes into `individualsValues`, which is a `TreeSet` ordered by the natural `compareTo`. The comment above the loop already says what happens when two candidates compare equal: the second `add` is a no-op. By then the counter has moved on and the Individual has already been stamped.

That leaves two problems, and they come from one cause: the ID is handed out before anyone knows whether the entry will survive. First, a duplicate Individual carries an ID that names no entry in the container. Second, the entries that are kept no longer have consecutive ids. Take a population of three Individuals A, B and C, where B has the same costs, manufacturers, device count, FP count, device names, interoperability and weighted fitness as A, and C differs. Today A gets ID 1 with entry 1. B gets ID 2, but its entry is rejected by the set. C gets ID 3 with entry 3. The container holds entries 1 and 3, and B points at 2, which does not exist.

The GUI reads ids back out of these entries. The label provider, for example, takes `getId()` from the first element of `getIndividualValues()`. Code that goes from an Individual to its entry, or that treats the ids as a dense range, probably breaks or silently shows nothing for a duplicate. The gap is a symptom of the same problem, not an extra one.

I want to keep the deduplication itself. The set is deliberate: the class header describes it, and the comment in the constructor describes the collapsing. Designs that are indistinguishable by every metric and by their device names would only clutter the result list. So replacing the `TreeSet` with a list that keeps every candidate is not the fix. It would change what callers get back from `getIndividualValues()` and how many rows they show, and that is not what is wrong. What is wrong is the numbering.

The fix is to claim a number only once an entry has really been stored, and to tie a rejected duplicate to the entry that already represents it. I hold the set in a local `TreeSet<IndividualValues>` so I can use its navigation methods; the field keeps its `Collection` type. For each Individual I work out the next free number as `internalID + 1`, stamp the Individual with it, and build the candidate entry with the same number. If `add` returns true, the number is taken and `internalID` advances to it. If `add` returns false, `internalID` stays where it was and the number is offered again to the next candidate. The Individual is then re-stamped with the id of the stored element that compares equal.

To find that stored element I use `ceiling` on the set. It returns the least stored element that is greater than or equal to the argument. Since `add` has just told me an equal element exists, `ceiling` returns exactly that element. It cannot return null in this branch. This depends on `compareTo` not looking at the id, and the existing comment says duplicates are decided by metrics and device names. That is also the only way the current code can drop anything at all, since every candidate already gets a unique id. `getId()` is an existing accessor on `IndividualValues`; callers already read it.

With the new lines, the A, B, C example gives: A gets ID 1 and entry 1. B is stamped 2 while it is a candidate, the set rejects its entry, and B is re-stamped with 1 because the stored equal element is entry 1. C then gets ID 2 and entry 2. The container holds entries 1 and 2, and all three Individuals carry an ID that names one of them. For a population without duplicates, say X, Y, Z, nothing changes: they get 1, 2 and 3 as before, the entries are identical, and the order from `getIndividualValues()` is the same.

The per-Individual work is long: reading devices, sorting names, reading FPs, interoperability, costs, fitness, and calling `setIndividual`. With the new branching in the loop, it reads more clearly as a small private static helper that takes the Individual and the id and returns the linked `IndividualValues`. The body of that helper is the current code moved unchanged. That includes the two calls `getNoBindingPairCandidates()` and `getNoBindings()`, whose results are thrown away. They may compute something lazily on the Individual, so I leave them and their order alone. The helper keeps `setIndividual` before `add`, as today. A rejected candidate therefore still holds a reference to its Individual, but it is never stored or returned, so it is harmless. I do not move `setIndividual` after `add`, because I cannot rule out that it feeds into comparison.

The stamping order stays as it is: `setID` comes before any of the getters. If some getter on Individual depended on its ID, it sees the same value it would see today. Only afterwards, for a duplicate, does the ID change to the surviving entry's number.

The `Collection` constructor stays as it is. It numbers nothing, and its comment still holds. `getIndividualValues`, `setSortOrder` and `dispose` also stay. The rejected candidates never reach the container, so `dispose` does not need to reach them, just as it doesn't today.

Comments have to follow the change. The file header currently says each Individual is numbered from 1 and that its entry goes into the TreeSet. That is now only true of kept entries, so I rewrite that sentence to say kept entries are numbered from 1 without gaps and duplicates take the number of the earlier entry. The constructor comment that says a duplicate "has already received an ID" becomes false, so I replace it. The in-loop comment about incrementing before use also no longer describes the code, and gets rewritten. I also give the constructor javadoc a sentence promising that every Individual's ID names an existing entry, because that is the guarantee callers can now rely on.

One edge case is an empty population: the loop does not run, the set is empty, and nothing changes. A population where every candidate is the same gives one entry with id 1, and every Individual is stamped 1. Several duplicates of different earlier entries, such as A, B, A', C, B', give A 1, B 2, A' 1, C 3, B' 2. Each duplicate lands on its own twin, because `ceiling` finds the equal element wherever it sits in the tree order.

One thing probably still needs checking outside this class. Some caller may rely on Individual IDs being unique across the population, for example as a map key from ID to Individual. After the fix two Individuals can share an ID. That is the point, since they describe one entry, but a lookup in the other direction would need to tolerate it. Within this class nothing assumes uniqueness.

A test should build a population with a duplicate in the middle and assert three things: the entry ids from `getIndividualValues()` form 1..n without holes, every Individual's ID matches some entry's id, and the duplicate's ID equals its twin's. A second case with no duplicates should pin that ids and order are unchanged from today.

@@ -1,8 +1,10 @@
 /*
  * Collects the per-candidate results of one optimization run and hands them out as a sorted list.
- * When built from a Population, it numbers each Individual from 1, derives an IndividualValues
- * from it and stores it in a TreeSet ordered by the natural compareTo. getIndividualValues then
- * re-sorts a copy by the chosen SortOrder, and dispose marks the container and every entry.
+ * When built from a Population, it derives an IndividualValues from each Individual and stores it
+ * in a TreeSet ordered by the natural compareTo. Only entries that are actually kept are numbered,
+ * from 1 without gaps; an Individual whose values compare equal to an earlier one is given the
+ * number of that earlier entry instead. getIndividualValues then re-sorts a copy by the chosen
+ * SortOrder, and dispose marks the container and every entry.
  */
 package de.nordavan.detaileddesigngenerator;
 
@@ -75,42 +77,66 @@
 	}
 
 	/**
+	 * Builds one entry per distinct candidate of the population. Entries are numbered from 1 in
+	 * the order in which they are first met, and every Individual carries the number of the entry
+	 * that stands for it, so an ID read from an Individual always names an existing entry.
+	 *
 	 * @param population raw optimization population
 	 */
 	public IndividualsValues(Population population) {
-		// A TreeSet keeps one entry per natural-order key, so a candidate whose metrics and device
-		// names compare equal to an earlier one is not added, even though its Individual has
-		// already received an ID.
-		this.individualsValues = new TreeSet<>();
+		// A TreeSet keeps one entry per natural-order key. A candidate whose metrics and device
+		// names compare equal to an earlier one is therefore not added; its Individual is linked
+		// to the entry already stored instead of keeping a number of its own.
+		TreeSet<IndividualValues> uniqueValues = new TreeSet<>();
+		this.individualsValues = uniqueValues;
 		int internalID = 0;
 		for(Individual individual: population.populationIndividuals) {
-			// The counter is incremented before use, so the first Individual gets ID 1, and the
-			// same number becomes the entry's id, linking the two.
-			internalID++;
-			individual.setID(internalID);
-			Set<DeviceInstance> devicesIndividual = individual.getDevices();
-			List<String> devices = new ArrayList<>(devicesIndividual.size());
-			int noFPs = 0;
-			individual.getNoBindingPairCandidates();
-			individual.getNoBindings();
-			for(DeviceInstance device: devicesIndividual) {
-				devices.add(device.getDeviceName());
+			// The next free number is only claimed once the entry is really stored, so the kept
+			// entries are numbered 1, 2, 3 ... without gaps, and the entry's id matches the
+			// Individual's ID.
+			int candidateID = internalID + 1;
+			individual.setID(candidateID);
+			IndividualValues individualValues = createIndividualValues(individual, candidateID);
+			if(uniqueValues.add(individualValues)) {
+				internalID = candidateID;
+			} else {
+				// add failed, so an element comparing equal is stored; ceiling returns exactly it
+				IndividualValues existing = uniqueValues.ceiling(individualValues);
+				individual.setID(existing.getId());
 			}
-			noFPs = individual.getNumberOfFPs();
-			double interop = individual.getInterOp();
-			Collections.sort(devices);
+		}
+	}
 
-			IndividualValues individualValues = new IndividualValues(individual.getCosts(),
-					individual.getNoManufacturers(),
-					individual.getNumberOfDevices(),
-					noFPs,
-					devices,
-					internalID,
-					interop,
-					individual.getFitness().getWeightedSum());
-			individualValues.setIndividual(individual);
-			individualsValues.add(individualValues);
+	/**
+	 * Derives the values of one Individual.
+	 *
+	 * @param individual Individual to read
+	 * @param id number for the new entry
+	 * @return values linked to the Individual
+	 */
+	private static IndividualValues createIndividualValues(Individual individual, int id) {
+		Set<DeviceInstance> devicesIndividual = individual.getDevices();
+		List<String> devices = new ArrayList<>(devicesIndividual.size());
+		int noFPs = 0;
+		individual.getNoBindingPairCandidates();
+		individual.getNoBindings();
+		for(DeviceInstance device: devicesIndividual) {
+			devices.add(device.getDeviceName());
 		}
+		noFPs = individual.getNumberOfFPs();
+		double interop = individual.getInterOp();
+		Collections.sort(devices);
+
+		IndividualValues individualValues = new IndividualValues(individual.getCosts(),
+				individual.getNoManufacturers(),
+				individual.getNumberOfDevices(),
+				noFPs,
+				devices,
+				id,
+				interop,
+				individual.getFitness().getWeightedSum());
+		individualValues.setIndividual(individual);
+		return individualValues;
 	}
 
 	/**
